Each row in the job picker shows only the job's name and the enterprise name. The row's source and publish-time fields are never filled, so users cannot see the area, experience or education they are about to carry over. When the list holds a null entry, a recycled row keeps the previous job's texts and its pick button. Tapping it can hand back a different job than the row appears to offer.

Rows should show a requirement line and the publish time, and hide either one when it is empty. Null entries should show a blank row that cannot be picked.

Today getView inflates a row, fills a PositionHolder with five TextViews and binds only two of them: name gets job.Name and employer gets the enterpriseName read from the intent. The holder's source and publishTime views are looked up but never written, so they keep whatever the layout gives them. The user picks a job without seeing the requirements. Yet onClick copies AreaText, WorkTimeText, EducationText and PublishTime into the SearchJobList_Item it returns under "to_bean", so the calling screen receives values the user never saw on the row.

The second gap is the null branch. The existing comment admits it: for a null entry the recycled row keeps its previous texts and tag. Suppose row 0 showed a job named "Sales" and was recycled for a null entry at position 2. That row still reads "Sales" and its into button still carries the Integer 0. A tap then runs onClick, which calls jobs.get(0), gets a real job and finishes the activity with it. The user gets a job the row only seemed to offer. If the recycled view was fresh instead, its tag is unset, and view.getTag().toString() throws on null.

I want the row to finish the job it was built for. The source view gets a short requirement line built from the fields a pick hands back: area, work experience and education. The publishTime view gets the job's publish time. A null entry blanks every text and leaves nothing to pick.

For the requirement line I join AreaText, WorkTimeText and EducationText with " | " and skip the parts that are empty. I keep the separator in a private constant so it is written once. I considered joining with plain spaces, but area names and experience ranges often contain spaces themselves, and the parts would run together. I also considered showing only the area, but experience and education are exactly what onClick copies as WorkExpText and EducationText, so they belong on the row.

I only see these fields being assigned to a SearchJobList_Item, so I cannot be sure of their declared types. PublishTime in particular might be a String or a number. To stay safe I read every field through a small toText helper that takes an Object. It returns "" for null and value.toString().trim() otherwise, and it works whether the field is a String or a boxed number. Passing a raw field straight to setText would fail to compile if it were a long, and setText(int) would silently treat an int as a resource id. The helper avoids both.

An empty value should not leave a blank line in the row. A showText helper sets the text and then makes the view GONE when TextUtils.isEmpty says the text is empty, or VISIBLE otherwise. That needs the android.text.TextUtils import. The visibility has to be set in both directions, because rows are recycled. A row that hid its source line for one job must show it again for the next job that has a summary.

For the null branch, getView sets the into tag to null and disables the button. It also sets name and employer to "" and runs the source and publish-time views through showText with "". A disabled view does not deliver click events, so the button cannot fire while the row is blank. The old comment becomes false, so I replace it with one that says what now happens. The non-null branch calls setEnabled(true), because a row disabled for a null entry can later be recycled for a real job.

onClick still parses the tag as an index, but I move that into a jobAt helper and make it return null in three cases: the tag is null, the list is null, or the index falls outside 0 to jobs.size() - 1. The last case can arise if setJobs swaps in a shorter list before the view rebinds. onClick returns early when jobAt gives null, so a tap on a blank row or a stale index picks nothing. A tap that jobAt resolves to a null job would otherwise throw on job.Name, so the same early return covers it. The comment about toString and valueOf moves with the parsing, and onClick gets a one-line comment on ignored taps.

The result for a real job does not change. The same fields go into the same SearchJobList_Item, under the same "to_bean" key, with RESULT_OK, and the activity finishes. The calling screen sees nothing new. The employer line also stays as it is, still the single enterpriseName read in the constructor. setJobs, addJobs and the constructor are untouched, so the fragment still builds the adapter with an empty ArrayList and fills it through setJobs and addJobs as before.

Here is an example. Take a job with Name "Sales", AreaText "Shanghai", WorkTimeText "3-5 years", EducationText null and PublishTime "2014-05-12". Today the row shows "Sales", the enterprise name and whatever the layout holds for source and publish time. With the change, the source view shows "Shanghai | 3-5 years" and the publish-time view shows "2014-05-12". A job with all three requirement fields empty hides the source view. Before the change, a null entry at position 2 in a row recycled from position 0 shows "Sales", and a tap returns job 0. After it, the row is blank, the button is disabled and its tag is null, and nothing happens on a tap.

I keep the header comment's description of onClick and add to it, and I extend its account of getView. It now says getView fills name, employer, requirement line and publish time, and blanks rows for null entries. It also notes that onClick ignores taps that resolve to no job, so the file's summary stays true.

I keep the new helpers close to where they are used. The summary helpers go after getItemId, and jobAt goes just after getView, before onClick. buildSummary, appendPart, toText and showText are private static, since they touch no adapter state. jobAt stays an instance method because it reads jobs.

A test should pin down the following. buildSummary skips null and blank parts and places separators only between non-empty parts. A row bound to a full job and then rebound to a null entry ends up with empty texts, GONE source and publish-time views, a null tag and a disabled button. The same row rebound to a real job is enabled and visible again. onClick on a view with a null tag or an out-of-range index neither finishes the activity nor throws. onClick on a real row still sets RESULT_OK with a "to_bean" item whose fields match the job.

@@ -1,16 +1,19 @@
 /*
  * Lists IntoJob entries that a user can pick, and hands the chosen one back to the calling screen.
  * The constructor reads the enterprise name once from the host activity's "EntName" intent extra
- * and uses it as the employer on every row. getView reuses rows through PositionHolder and tags
- * each row's "into" button with its position. onClick uses that tag to copy the job's fields into
- * a new SearchJobList_Item. It puts that item under "to_bean" in an OK result and finishes the
- * activity.
+ * and uses it as the employer on every row. getView reuses rows through PositionHolder, fills the
+ * name, employer, a requirement line (area, experience, education) and the publish time, and tags
+ * each row's "into" button with its position; rows for null entries are blanked and cannot be
+ * picked. onClick uses that tag to copy the job's fields into a new SearchJobList_Item. It puts
+ * that item under "to_bean" in an OK result and finishes the activity; taps that resolve to no job
+ * are ignored.
  */
 package com.master.vhunter.ui.job.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +44,11 @@
 	private BaseFragment host;
 	public JobRequests presenter;
 	private String enterpriseName;
+
+	/**
+	 * Separates the parts of the requirement line shown under each job name.
+	 */
+	private static final String SUMMARY_SEPARATOR = " | ";
 
 	public IntoJobPositionAdapter(List<IntoJob> jobs, BaseFragment host) {
 		presenter = new JobRequests(host);
@@ -88,6 +96,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Joins area, work experience and education, the requirements that a pick hands back,
+	 * skipping the parts that are empty.
+	 */
+	private static String buildSummary(IntoJob job) {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, job.AreaText);
+		appendPart(summary, job.WorkTimeText);
+		appendPart(summary, job.EducationText);
+		return summary.toString();
+	}
+
+	private static void appendPart(StringBuilder summary, Object part) {
+		String text = toText(part);
+		if (text.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(SUMMARY_SEPARATOR);
+		}
+		summary.append(text);
+	}
+
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Sets the text and hides the view when there is nothing to show, so recycled rows never keep
+	 * an empty line or an earlier job's value.
+	 */
+	private static void showText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	@SuppressLint("NewApi")
@@ -111,20 +155,51 @@
 		} else {
 			holder = (PositionHolder) view.getTag();
 		}
-		// For a null entry the recycled row keeps its previous texts and tag.
 		if (job != null) {
 			holder.into.setTag(Integer.valueOf(position));
+			holder.into.setEnabled(true);
 			holder.name.setText(job.Name);
 			holder.employer.setText(enterpriseName);
+			showText(holder.source, buildSummary(job));
+			showText(holder.publishTime, toText(job.PublishTime));
+		} else {
+			// A null entry blanks the recycled row so it shows nothing of an earlier job, and its
+			// into button carries no position and cannot be pressed.
+			holder.into.setTag(null);
+			holder.into.setEnabled(false);
+			holder.name.setText("");
+			holder.employer.setText("");
+			showText(holder.source, "");
+			showText(holder.publishTime, "");
 		}
 		return view;
 	}
 
-	@Override
-	public void onClick(View view) {
+	/**
+	 * Returns the job whose row holds the given button, or null when the button carries no
+	 * position or the position no longer points into the list.
+	 */
+	private IntoJob jobAt(View view) {
+		Object tag = view.getTag();
+		if (tag == null || jobs == null) {
+			return null;
+		}
 		// The tag was stored as an Integer; toString followed by valueOf turns it back into the
 		// list index.
-		IntoJob job = jobs.get(Integer.valueOf(view.getTag().toString()));
+		int position = Integer.valueOf(tag.toString());
+		if (position < 0 || position >= jobs.size()) {
+			return null;
+		}
+		return jobs.get(position);
+	}
+
+	@Override
+	public void onClick(View view) {
+		// Taps that resolve to no job, such as on a blanked null entry, pick nothing.
+		IntoJob job = jobAt(view);
+		if (job == null) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.tvInto:
 			// Fields are mapped onto the search-item shape, for example WorkTimeText to
